The share page can show values from two different workouts at once. When another workout is loaded, the background and the calorie/distance label change later than the icon and texts. Loading a missing watch entry replaces the heart-rate texts but keeps everything else from the previous workout. A motion record shown after a watch entry keeps that entry's device name, step title and heart-rate texts. Each load should leave the page describing one workout, and a missing watch entry should change nothing. Values that a page sets itself, with no watch entry loaded before, must survive.

A share page is a picture that a user sends to other people, so the values on it have to belong together. SportActivityShareViewModel spreads one workout over a dozen LiveData fields, and nothing in it ensures that those fields change as a set. I find three ways in which the page can end up with parts of two workouts, and all three come from how loadWatchData and populateRecord assign their values.

The first is the workout type. Both functions set typeIconRes and the texts through value, but hand the type to sportType.postValue. A posted value is delivered by a later task on the main thread. The background image, distanceShownFlag and the label in calOrDistText all derive from sportType, so when either function returns, these three still describe the previous workout while the icon and the texts describe the new one.

Suppose the page holds a workout of type 7 and populateRecord receives a record of type 1. Under the present lines, sportType.value is still 7 when the call returns, although typeIconRes already holds the icon for type 1 and caloriesText and distanceText hold the new figures. Anything that reads or draws the page at that moment gets a type 7 background and label around type 1 numbers. With the new lines sportType.value is 1 on return, and any observed value derived from it has followed.

Posting gains nothing here. populateRecord already assigns the other fields directly, which is only legal on the main thread, and loadWatchData does the same inside a viewModelScope coroutine on the main dispatcher. A caller for which a direct assignment to sportType would fail already fails today on typeIconRes, so I can use value for the type without narrowing who may call these functions.

Where the assignment goes still matters. Because the type is posted today, an observer of sportType runs after all the texts have been set, and it may rely on reading them. If I set the type directly at the place where it is posted now, that observer would run with the new type and the old distance. I therefore set sportType as the last assignment in both functions, which keeps the present order and removes only the delay.

The second problem is the null case in loadWatchData. The heart-rate summary is computed and written to firstValueText and secondValueText before the entity is checked for null. Take a page that shows a watch entry with 5000 steps, followed by loadWatchData(null). Today the two heart-rate texts are replaced by whatever the summary returns for a missing entry, while stepsText stays at "5000" and the date, distance and device name stay as well. The result describes neither the old workout nor an empty one.

I see two consistent outcomes for null: clear everything, or leave everything alone. populateRecord already returns early for a null record and keeps the previous values, so I follow that rule and move the check to the top of the coroutine. Clearing would also need a neutral value for sportType, which is a LiveData of Int, and I would have to invent a type code for "no workout". One difference is noticeable: if the very first load is null, the heart-rate texts now stay unset, where today they receive the summary for a missing entry. The other fields already stay unset in that case, so the page is at least uniform.

The third problem is what populateRecord leaves behind. It does not touch deviceName, stepTitle, firstValueText or secondValueText, and its comment says so. If the same view model loaded a watch entry earlier, a motion record then appears with the name of that watch and the heart-rate texts of that other workout. The watch share activity calls loadWatchData and the tracker fragments call populateRecord, so the two probably rarely meet in one instance today, but both functions are public on one class and nothing prevents the sequence.

Clearing those four fields on every populateRecord call would be the short fix, but it is too blunt. They are public MutableLiveData, and a tracker page may well put its own device name or heart-rate text there before it passes the record. That value survives today and has to survive afterwards. So I remember in a private flag, watchFieldsFilled, whether loadWatchData has filled the group, and empty it only in that case. The flag is then reset, so a value that a page sets after that point is kept by later records.

The flag has a limit that I accept. If a page loads a watch entry, then overwrites deviceName itself, and then passes a motion record, the overwritten name is cleared too. Remembering and comparing each written value would cover this, but it adds a lot of bookkeeping for an unlikely order of calls. When emptying, deviceName and stepTitle go back to null, which their declared type allows and which is their unset state. firstValueText and secondValueText are declared with a plain String, so they get an empty string.

I also separate formatting from assigning. Setting a LiveData value runs its active observers at once, and at present formatting calls sit between the assignments. If one of those calls throws, or if a helper inside the coroutine ever suspends, the page is left half updated. Computing every text into a local first makes the assignments one uninterrupted block. An observer of a single text can still run while its neighbours are old, as it can today, but no main-thread task can come between the first assignment and the last.

The formatting itself stays exactly as it is. The pace still comes from getPace for a watch entry and from the truncated mAvgPace for a motion record, calories still go through formatIntOrInvalid in one function and formatUs in the other, and distance keeps its two decimals. A watch entry or record loaded into a fresh view model ends with the same values in every field as before, and the type simply arrives sooner. The comments need care, because several of them describe the late type, the early heart-rate update and the untouched fields as present behaviour, so I rewrite those with the code.

A test for the type needs a main looper that it controls. The usual rule that runs LiveData tasks instantly also makes postValue synchronous, so a test with that rule passes on the present code and proves nothing. With the looper paused, the test should load a type 7 record, let the looper run, load a type 1 record, and check that sportType.value is 1 before any further looper work. An observer on sportType that reads stepsText should see the steps of the new record, which pins down the order.

The other tests follow the sequences. After a watch entry and then null, firstValueText, secondValueText and stepsText should all keep the values of the entry. After a watch entry and then a motion record, deviceName and stepTitle should be null and both heart-rate texts empty. With deviceName set by the test on a fresh view model and then a motion record, the name should still be there. Finally, a watch entry loaded after a motion record should fill the group again, which shows that resetting the flag does not block later loads.

@@ -1,8 +1,9 @@
 /*
  * Formats one finished workout for a share page. loadWatchData fills the text LiveData from a
  * watch sport list entity inside a viewModelScope coroutine. populateRecord fills a subset of the
- * same fields from a motion record, directly on the caller's thread. Both push the workout type
- * into sportType, which drives the background image, distanceShownFlag and the label in
+ * same fields from a motion record, directly on the caller's thread. Both format all values first
+ * and then assign them in one block, so the page never mixes two workouts. The workout type goes
+ * into sportType last. It drives the background image, distanceShownFlag and the label in
  * calOrDistText. The class extends AndroidViewModel directly, so it has none of the reference
  * counting in ActivityScopeShareViewModel.
  */
@@ -78,6 +79,9 @@
     val secondValueText: MutableLiveData<String> = MutableLiveData()
     val deviceName: MutableLiveData<String?> = MutableLiveData()
     val stepTitle: MutableLiveData<String?> = MutableLiveData()
+    // True while the four fields above hold values from loadWatchData. populateRecord has no values
+    // for them and uses this to tell a leftover watch entry from something a page has set itself.
+    private var watchFieldsFilled = false
     val distanceVisible: MutableLiveData<Boolean?> = MutableLiveData()
     // True while the record is shown on a share page (the tracker share page sets it)
     val isSharePage = MutableLiveData<Boolean>()
@@ -92,71 +96,107 @@
     }
 
     /**
-     * Load sport data from a WatchSportListEntity into the shared ViewModel.
+     * Load sport data from a WatchSportListEntity into the shared ViewModel. A null entity leaves
+     * all previous values in place, as a null record does in populateRecord.
      */
     fun loadWatchData(entity: WatchSportListEntity?) {
         // viewModelScope runs on the main dispatcher, so the direct value assignments below are
         // made on the main thread.
         viewModelScope.launch {
-            // The heart-rate summary is computed and published before the null check returns. A
-            // null entity therefore still updates firstValueText and secondValueText.
-            val pair = entity.heartRateSummary(getApplication())
-            this@SportActivityShareViewModel.firstValueText.value = pair.first
-            this@SportActivityShareViewModel.secondValueText.value = pair.second
+            // Checked before anything is published, so that a null entity cannot replace the
+            // heart-rate texts while the other fields still show the previous workout.
             if (entity == null) return@launch
+            val heartRate = entity.heartRateSummary(getApplication())
             //填充详情数据
             val did = entity.did
             val prefix = IdUtil.getDidPrefix(did)
             if (prefix.isNotEmpty() && prefix == "1404FC00") {
                 entity.type
             }
-            this@SportActivityShareViewModel.stepTitle.value = getStringByNameFromApplication("health_step_title")
-
-            typeIconRes.value = SportResUtil.getShareIcon(entity.type)
-            // sportType is posted rather than set. The background and label derived from it
-            // therefore update on a later main-thread pass than the texts set directly here.
-            sportType.postValue(entity.type)
+            // Everything is formatted before the first assignment, so the page is never left with
+            // only some of the values of this workout.
+            val title = getStringByNameFromApplication("health_step_title")
+            val iconRes = SportResUtil.getShareIcon(entity.type)
 
             val sdf = SimpleDateFormat(LocaleUtil.getDatePattern(3, false), Locale.US)
-            dateText.value = sdf.format(entity.startTime)
+            val date = sdf.format(entity.startTime)
 
             // Pace is derived from the raw distance and validTime, and the formatter also receives
             // the whole entity.
             val pace = getPace(entity.distance.toFloat(), entity.validTime)
             val srcPaceValue = formatPaceText(getApplication(), pace, entity.type, entity)
 
-            paceText.value = srcPaceValue
-            caloriesText.value = formatIntOrInvalid(entity.calories)
+            val calories = formatIntOrInvalid(entity.calories)
             // Distance is converted to kilometres and shown with two decimals. Steps below use US
             // formatting, so their digits do not follow the device locale.
-            distanceText.value = formatTwoDecimals(toKilometers(entity.distance))
-            durationText.value = formatDuration(entity.validTime)
+            val distance = formatTwoDecimals(toKilometers(entity.distance))
+            val duration = formatDuration(entity.validTime)
+            val steps = StringFormatUtil.formatUs("%d", entity.steps)
+
+            firstValueText.value = heartRate.first
+            secondValueText.value = heartRate.second
             deviceName.value = entity.deviceName
-            stepsText.value = StringFormatUtil.formatUs("%d", entity.steps)
+            stepTitle.value = title
+            watchFieldsFilled = true
+
+            typeIconRes.value = iconRes
+            dateText.value = date
+            paceText.value = srcPaceValue
+            caloriesText.value = calories
+            distanceText.value = distance
+            durationText.value = duration
+            stepsText.value = steps
+            // Set rather than posted, so the background and label derived from it change in the same
+            // main-thread pass as the texts. It comes last so its observers find the new texts.
+            sportType.value = entity.type
         }
     }
 
     /**
      * A null record returns early and leaves the previous values in place. Unlike loadWatchData,
-     * this leaves deviceName, stepTitle, firstValueText and secondValueText untouched. It assigns
-     * values directly, so it must be called on the main thread.
+     * this has no values for deviceName, stepTitle, firstValueText and secondValueText. They are
+     * emptied if loadWatchData filled them and otherwise left untouched. It assigns values
+     * directly, so it must be called on the main thread.
      */
     fun populateRecord(entity: MotionRecordEntity?) {
         if (entity == null) return
-        typeIconRes.value = SportResUtil.getShareIcon(entity.type)
-        sportType.postValue(entity.type)
+        val iconRes = SportResUtil.getShareIcon(entity.type)
 
         val sdf = SimpleDateFormat(LocaleUtil.getDatePattern(3, false), Locale.US)
-        dateText.value = sdf.format(entity.mStartTime)
+        val date = sdf.format(entity.mStartTime)
 
         // The average pace is truncated to an Int. Calories, distance and steps below use US
         // formatting, with distance in kilometres to two decimals.
-        paceText.value = formatPaceText(getApplication(), entity.mAvgPace.toInt(), entity.type)
-
-        caloriesText.value = StringFormatUtil.formatUs("%d", entity.mCalories)
-        distanceText.value = StringFormatUtil.formatUs("%.2f", entity.getTotalDistanceKM())
-        durationText.value = formatDuration(entity.mDurationInSecond)
-        stepsText.value = StringFormatUtil.formatUs("%d", entity.mStepCount)
+        val pace = formatPaceText(getApplication(), entity.mAvgPace.toInt(), entity.type)
+
+        val calories = StringFormatUtil.formatUs("%d", entity.mCalories)
+        val distance = StringFormatUtil.formatUs("%.2f", entity.getTotalDistanceKM())
+        val duration = formatDuration(entity.mDurationInSecond)
+        val steps = StringFormatUtil.formatUs("%d", entity.mStepCount)
+
+        clearWatchFields()
+        typeIconRes.value = iconRes
+        dateText.value = date
+        paceText.value = pace
+        caloriesText.value = calories
+        distanceText.value = distance
+        durationText.value = duration
+        stepsText.value = steps
+        // Set directly and last, for the same reasons as in loadWatchData.
+        sportType.value = entity.type
+    }
+
+    /**
+     * Empties the fields that only loadWatchData fills, so that a motion record is not shown with
+     * the device name, step title or heart rate of an earlier watch entry.
+     */
+    private fun clearWatchFields() {
+        if (!watchFieldsFilled) return
+        firstValueText.value = ""
+        secondValueText.value = ""
+        deviceName.value = null
+        stepTitle.value = null
+        watchFieldsFilled = false
     }
 
 }
